When createImageWithColor is given a logo with soft or semi-transparent areas, those areas end up semi-transparent in the finished QR bitmap. Whatever sits behind the image shows through the middle of the code, so it looks different on every background, and the modules under the logo are lost there. The logo should look laid on top of the code: translucent parts tint the modules beneath, fully transparent parts leave them untouched, solid parts keep their own colour. The returned bitmap should be opaque everywhere. Codes made without a logo, and solid logos, must come out exactly as they do now.

The pixel loop in createImageWithColor treats each position in one of two ways. Inside the logo box it reads a pixel from scaleLogo and stores it in the output array; outside the box it stores the dark colour 0xff066239 or the light colour 0xffffffff, depending on the matrix. The single concession to transparency is the test pixel==0, which swaps in the module colour when the logo pixel is exactly zero. Any other value goes into the array as it is, alpha included.

That all-or-nothing test is the cause of the problem. A logo pixel with alpha 128 is neither zero nor solid, yet it is stored as though it were the final colour. The output bitmap is ARGB_8888 and setPixels receives the array unchanged, so the partial alpha survives into the image handed back. The module that should lie underneath is never consulted for that pixel, and its information is gone.

Take the logo pixel 0x80ff0000, a half-transparent red. Under the present lines the result at that position is 0x80ff0000 whether the matrix has a dark or a light module there. On a white screen it appears pink, on a black one dark red, and the two kinds of module cannot be told apart. Soft edges are the usual source of such values, and scaling a logo probably produces more of them along its outline, so even artwork that is mostly solid can be affected.

What I want is ordinary source-over compositing against an opaque backdrop. With alpha 128 the logo contributes 128 parts in 255 and the module the other 127. Over a light module, 0x80ff0000 becomes 0xffff7f7f; over a dark one it becomes 0xff83311c. Both are opaque, both look the same on any background, and they differ from each other, so the module still shows through the tint.

The smallest alternative would be to widen the zero test, say by treating everything below some alpha as a hole and everything above it as solid. That gives an opaque image, but it turns smooth edges into jagged ones and needs an arbitrary threshold. Another possibility is to draw the logo bitmap onto the finished bitmap with a Canvas. It would blend properly, but the method already builds its image as an int array, and doing the arithmetic there keeps the result exact and easy to check by hand.

Blending needs the module colour for every position, including those under the logo, and that suggests a different shape for the method. The loop over the matrix fills the whole array with module colours and knows nothing about logos. A second step then goes over the logo alone and replaces each covered entry with the blended colour. The module colours are then chosen in one place, where at present the same choice is written out once for holes and once for the area outside the box.

The box arithmetic moves with the second step. At the moment logoX, logoY, logoWidth and logoHeight are set up ahead of the encoding, with zero sizes standing in for a missing logo so that the loop condition never matches. Once the logo step runs only when scaleLogo is not null, those placeholder values have no purpose. The centring formula stays (w-logoWidth)/2 and its vertical counterpart, so the logo lands where it does today. For a 500 by 500 code and a 100 by 50 logo, its top left pixel goes to column 200, row 225, which is index 112700 in the array.

One subtlety is that the present loop walks the code and so can never write outside it, while the new one walks the logo. That is safe as long as the scaled logo is no larger than the code, and the description at the head of the class says getScaleLogo fits it within a fifth of the code's size. I therefore see no need for clipping in the second step.

The blend has to be exact at both ends. With alpha 255 the module's weight is 0, and each channel works out as (c * 255 + 127) / 255, which is c in integer arithmetic, so solid logo pixels come out unchanged. With alpha 0 the same reasoning returns the module's channel. The separate zero test is then unnecessary, and it also misses a case: a fully transparent pixel with leftover colour, such as 0x00ffffff, is not zero and would currently be stored as a see-through spot. Adding 127 before dividing gives the nearest value instead of always rounding down.

getPixel returns colours that are not premultiplied by alpha, so multiplying the channels by alpha in the blend is right and does not darken them twice. The module side needs no alpha of its own because both module colours are opaque, and Color.rgb sets full alpha on the result. That is what makes the whole returned bitmap opaque, not only the part outside the logo.

For callers, the signature and the null returns stay. ElecTimeCodeFragment asks for a 400 by 400 code with a null logo; its image is made only of the two module colours today and still is, since the logo step is skipped. The visible difference is confined to logos that carry transparency, and the parameter description should say what happens to them, because a caller who counted on see-through logo areas would notice.

A test should pin down the blend with both module colours: 0x80ff0000 gives 0xffff7f7f over light and 0xff83311c over dark, a solid pixel comes back unchanged, and both 0 and 0x00ffffff leave the module as it was. At the level of the whole image, I would check that every pixel has alpha 255 for a logo with a soft edge, and that a solid logo covers a box centred as before. Rendering the same payload with a null logo and with a fully transparent one should give identical pixels, which covers the separation of the two steps.

@@ -1,12 +1,13 @@
 /*
  * Renders byte data as a QR code bitmap of exactly w by h pixels, with an optional logo pasted in
  * the middle. getScaleLogo shrinks the logo to fit within a fifth of the code's size.
- * createImageWithColor then writes every pixel itself: the logo pixel inside the logo box and the
- * QR module color everywhere else.
+ * createImageWithColor then writes the QR module color for every pixel and lays the logo over the
+ * center according to its transparency, so the resulting bitmap is opaque throughout.
  */
 package com.seltarel.urumqimetro.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,7 +27,8 @@
      * @param s  待编码的字节数组
      * @param w 生成二维码宽度
      * @param h 生成二维码高度
-     * @param logo 中心logo
+     * @param logo 中心logo，可为null；半透明像素会与其下的二维码颜色混合，
+     *             生成的图片始终不透明
      * @return Bitmap
      */
     public static Bitmap createImageWithColor(byte[] s, int w, int h, Bitmap logo) {
@@ -37,18 +39,6 @@
         }
         try {
             Bitmap scaleLogo=getScaleLogo(logo,w,h);
-            int logoWidth=0,logoHeight=0;
-            // Without a logo the box has zero width and height, so the test in the pixel loop
-            // never matches. With w=h=500 and a 100x50 scaled logo, the box starts at logoX=200,
-            // logoY=225.
-            int logoX = w/2,logoY = h/2;
-            if(null!=scaleLogo)
-            {
-                logoWidth=scaleLogo.getWidth();
-                logoHeight=scaleLogo.getHeight();
-                logoX=(w-logoWidth)/2;
-                logoY=(h-logoHeight)/2;
-            }
             //配置参数
             Hashtable hst = new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -62,29 +52,13 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    if (x >= logoX && x < logoX + logoWidth && y >= logoY && y < logoY + logoHeight) {
-                        int pixel=scaleLogo.getPixel(x-logoX,y-logoY);
-                        // A logo pixel equal to 0 (fully transparent black) is treated as a hole,
-                        // and the QR module under it shows through.
-                        if(pixel==0)
-                        {
-                            if (matrix.get(x, y)) {
-                                pixel=0xff066239;
-                            }else {
-                                pixel=0xffffffff;
-                            }
-                        }
-                        // Pixels are stored row by row at index y * w + x, matching the stride w
-                        // passed to setPixels.
-                        pixels[y * w + x] = pixel;
-                    }else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * w + x] = 0xff066239;
-                        }else {
-                            pixels[y * w + x] = 0xffffffff;
-                        }
-                    }
+                    // Pixels are stored row by row at index y * w + x, matching the stride w
+                    // passed to setPixels.
+                    pixels[y * w + x] = matrix.get(x, y) ? 0xff066239 : 0xffffffff;
                 }
+            }
+            if (null != scaleLogo) {
+                pasteLogo(pixels, w, h, scaleLogo);
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -94,6 +68,37 @@
         }
         return  null ;
 
+    }
+
+    /**
+     * 将缩放后的logo叠加到二维码像素数组的中央
+     */
+    private static void pasteLogo(int[] pixels, int w, int h, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // With w=h=500 and a 100x50 scaled logo, the box starts at logoX=200, logoY=225.
+        int logoX = (w - logoWidth) / 2;
+        int logoY = (h - logoHeight) / 2;
+        for (int y = 0; y < logoHeight; y++) {
+            for (int x = 0; x < logoWidth; x++) {
+                int index = (logoY + y) * w + logoX + x;
+                pixels[index] = blendOver(logo.getPixel(x, y), pixels[index]);
+            }
+        }
+    }
+
+    /**
+     * 按透明度将logo像素叠加到不透明的二维码像素上，结果始终不透明
+     */
+    private static int blendOver(int logoPixel, int modulePixel) {
+        int alpha = Color.alpha(logoPixel);
+        int rest = 255 - alpha;
+        // Adding 127 rounds to the nearest value. Alpha 255 gives exactly the logo color and
+        // alpha 0 exactly the module color.
+        int red = (Color.red(logoPixel) * alpha + Color.red(modulePixel) * rest + 127) / 255;
+        int green = (Color.green(logoPixel) * alpha + Color.green(modulePixel) * rest + 127) / 255;
+        int blue = (Color.blue(logoPixel) * alpha + Color.blue(modulePixel) * rest + 127) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     private static Bitmap getScaleLogo(Bitmap bitmap, int qrWidth, int qrHeight) {
